The free-gift list screen always shows the same toolbar title, whichever promotion opened it, so shoppers cannot tell from the header which offer they are choosing for. Let the launching code optionally supply its own title, and keep the current title whenever none, or only a blank one, is given.

`updateToolbar` always passes `this.rs(R.string.gift_items_plp_title)` to `toolbar.toolbarTitle`. The title therefore depends only on the string resource, and nothing in the launch request can influence it. An intent that carries a heading such as "Pick your free mug" still opens a screen with the generic text, because this code never looks for one.

I want the title to be an optional intent extra, with its key held in a public constant on the activity so that launching code does not have to repeat a raw string. I could instead derive the heading from the promotion object, but I would have to check which of its fields hold display text that is fit for a toolbar. The caller is better placed to choose the wording. Adding a parameter to `updateToolbar` would only move the question to whoever calls it, whereas the activity's `intent` is already available inside the method. It should also still be there when the activity is recreated, so the title needs no saved state of its own.

The fallback matters most. `MyBagFragmentNew` starts this screen with a plain `Intent(context, FreeGiftPLPActivity::class.java)`, and that must keep working without the new extra. With no extra, `getStringExtra` returns null and the elvis operator selects the resource text, exactly as today. An extra of "   " would leave the header looking empty, so `isNotBlank` rejects it and the resource text is used again. "Pick your free mug" passes the check and is shown as supplied. I do not trim or reformat accepted text, and the caller is responsible for localising it.

The visibility argument and the final `false` passed to `toolbarTitle` stay as they are, so only the text can differ. A test should launch the activity with no extra, with a blank one and with a real title, and check the toolbar text each time. The first two cases should give the `gift_items_plp_title` string, and the third should give the supplied value.

@@ -36,6 +36,14 @@
 
 @AndroidEntryPoint(HomeActivity::class)
 class FreeGiftPLPActivity : Hilt_FreeGiftPLPActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title to show, already localised by the caller.
+         * When it is missing or blank, the default gift items title is shown.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "free_gift_toolbar_title"
+    }
 
     private lateinit var binding: ActivityFreeGiftPlpactivityBinding
 
@@ -143,8 +151,13 @@
         toolbar.shareVisibility(false)
         toolbar.backIconVisibility(View.VISIBLE)
         toolbar.logoVisibility(View.GONE)
+        // The launching intent may name the offer. A blank title would leave the header looking
+        // empty, so it is treated like a missing one.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: this.rs(R.string.gift_items_plp_title)
         toolbar.toolbarTitle(
-            this.rs(R.string.gift_items_plp_title),
+            toolbarTitle,
             View.VISIBLE,
             false
         )
